The playback panel shows a playhead on a timeline but never says in minutes and seconds where the movie is or how long it runs. Someone looking for a particular moment in a recording has to guess from the playhead.

Show the current position and the total length below the timeline, keep them right during playback, and update them at once when the user seeks. Clicking that text should switch the position between time elapsed and time remaining, starting with elapsed. Movies of an hour or longer need hours as well. The panel may become one text line taller.

The panel turns movie time into a playhead and back again, and everything in between is a fraction. The seek listener takes the timeline index over the total ticks and multiplies the movie's duration by it. The updater sets an index on the timeline. At no point in either path does a number of seconds come out, so a person sees a proportion and has to work out the rest.

The constructor already leaves room for something better. After the timeline it moves the grid constraints down a row, anchors them to the east and sets the horizontal weight to zero, and then no component is added with those constraints before the change listener is attached. What follows is only the call that gives the timeline a label as its time indicator. So there is an unused row in just the right spot.

The obvious shortcut is to add that existing label to the empty row. I decide against it. The label belongs to the timeline once it is passed to setTimeIndicator, and the timeline probably writes its own text into it, most likely derived from ticks, since ticks are what it is built on. If I also wrote movie time there, two writers would compete for one label. I leave that call as it is and give the panel a separate label, named readout, which only the panel writes.

To get seconds I need the movie's time scale, the number of time units per second, because getTime and getDuration both count in those units. QuickTime's Movie offers getTimeScale for this. Dividing by a fixed number such as 600 would be wrong for any file whose scale differs, and the scale is a property of the opened movie, so I read it alongside the other two values each time.

Take a movie with a duration of 135000 units and a scale of 600, which is 225 seconds. The user moves the playhead to index 25 of 100. Under the present lines p is 0.25, the movie is sent to time value 33750, and the panel shows no figure for it. With the readout in place the same seek still sends the movie to 33750, and the panel then reads "0:56 / 3:45". After a click on the text it reads "-2:49 / 3:45".

Rounding deserves a little care. 33750 over 600 is 56.25 seconds, and I truncate to 56, because a clock that says 0:56 should mean that 56 full seconds have passed. For the remaining time I subtract whole elapsed seconds from whole total seconds, and do not truncate the unit difference on its own. That way the elapsed and remaining figures always add up to the length printed beside them: 56 and 169 make 225.

Hours are decided by the total and not by the current position. With a total of 3600 seconds or more, every figure carries an hour field, so a movie of 4200 seconds at 312 seconds in reads "0:05:12 / 1:10:00". If each figure decided for itself, the position would change shape when playback crosses the hour, and the text would jump. Below an hour, the plain minutes and seconds form stays short and familiar.

A time outside the movie is clamped to the nearer end. I do not expect the movie to report one, but a stray unit past the end must not produce a negative remaining time with two minus signs. At the very end the elapsed form reads "3:45 / 3:45" and the remaining form reads "-0:00 / 3:45". I keep the minus sign on the zero, because it tells the viewer which mode the readout is in.

Three moments need a refresh. The constructor does one so that the label has text, and therefore a height, before the application packs its window; an empty label would probably be given no height and the row would be cramped. The updater does one right after it moves the playhead, outside the isValueAdjusting condition, so the text keeps following the movie during a drag too. The seek listener does one straight after setTimeValue, so the figure changes with the gesture instead of waiting for the next updater run.

Switching the mode is a mouse listener on the label that flips a boolean and refreshes. I listen for the press and not the click, because a click event is lost when the pointer moves slightly between press and release, which is easy to do on a small piece of text. A button would give the same behaviour with more visual weight than a line of digits deserves. The mode starts as elapsed, which is what most players show first.

I consider a tooltip that explains the click. The panel's visible words probably come from a string table kept elsewhere, and a new key would need an entry there, so a tooltip does not fit in this file alone. The readout itself consists of digits, colons, a slash and a minus sign, so nothing in it needs translating. The price is that the switch is something a user has to discover.

For failures I follow the handling already used around the seek, which catches the exception and prints the stack trace. The refresh method does its own catching, so the constructor can call it without a try block and a readout problem in the updater does not keep it from going on to its end-of-movie check. Once the panel releases its movie there is probably only a null field left, and a press on the label may still arrive, so the method returns early when there is no movie and leaves the last text standing.

On layout, I set the vertical weight of the new row to zero so that extra height goes to the timeline's row and not to the text. The readout is anchored east, so it sits at the right below the timeline, and a change in its width shows on its left side. Callers will notice that the panel's preferred height grows by about one line of text; whether any window holding it has a fixed height still has to be checked.

The conversion from units to text is a static method that takes plain integers, so a test can exercise it without opening a QuickTime session. Such a test should pin the 33750 of 135000 case in both modes, the two texts at the end of the movie, a time beyond the duration, and the hour boundary: a total of 3599 seconds prints as 59:59 and 3600 as 1:00:00. It should also use a scale other than 600, so that nobody can later hard-code that number unnoticed.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -29,6 +31,9 @@
 /**
  * Panel pairing a play/stop button with a Timeline that follows a QuickTime Movie. User seeks on
  * the timeline move the movie, and the updater moves the timeline to the movie's time.
+ * <p>
+ * A readout below the timeline gives the movie's position and length, such as "0:56 / 3:45".
+ * Pressing the mouse on it switches the position between time elapsed and time remaining.
  */
 public class QTControllerTimeline extends JPanel {
 
@@ -102,6 +107,69 @@
   // Play button.
   JButton play = new JButton(Strings.Get("QTControllerTimeline.StartButton"));
   JLabel label = new JLabel();
+
+  // Shows the movie's position and length below the timeline. The label above is handed to the
+  // timeline, so this panel keeps its own.
+  JLabel readout = new JLabel();
+
+  // When true, the readout counts down to the end of the movie instead of up from its start.
+  boolean showRemaining = false;
+
+  /**
+   * Refreshes the readout from the movie's current time, duration and time scale.
+   */
+  void updateReadout() {
+    Movie movie = this.movie;
+    // Without a movie there is nothing to read, so the last text stays.
+    if (movie == null)
+      return;
+    try {
+      readout.setText(describeTime(movie.getTime(), movie.getDuration(),
+          movie.getTimeScale(), showRemaining));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Describes a position in a movie, followed by the movie's length.
+   *
+   * @param time the position, in movie time units.
+   * @param duration the length of the movie, in movie time units.
+   * @param scale the number of movie time units per second.
+   * @param remaining whether to give the time left instead of the time elapsed.
+   * @return for example "0:56 / 3:45", or "-2:49 / 3:45" for the time left.
+   */
+  static String describeTime(int time, int duration, int scale, boolean remaining) {
+    int total = duration / scale;
+    // A time beyond either end of the movie is shown as that end.
+    int elapsed = Math.max(0, Math.min(time / scale, total));
+    // The length decides whether hours are shown, so the text keeps its shape during playback.
+    boolean showHours = total >= 3600;
+
+    String position;
+    if (remaining) {
+      // Subtracting whole seconds makes elapsed and remaining add up to the length shown.
+      position = "-" + formatSeconds(total - elapsed, showHours);
+    } else {
+      position = formatSeconds(elapsed, showHours);
+    }
+    return position + " / " + formatSeconds(total, showHours);
+  }
+
+  // Formats seconds as m:ss, or as h:mm:ss if hours are wanted.
+  private static String formatSeconds(int seconds, boolean showHours) {
+    int minutes = seconds / 60;
+    String tail = ":" + twoDigits(seconds % 60);
+    if (!showHours)
+      return minutes + tail;
+    return (minutes / 60) + ":" + twoDigits(minutes % 60) + tail;
+  }
+
+  // Pads a number below 10 with a leading zero.
+  private static String twoDigits(int value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
 
   // Stops the timed updater and releases the movie.
   // Called by the updater once this panel is no longer showing.
@@ -191,6 +259,22 @@
     c.gridy++;
     c.anchor = GridBagConstraints.EAST;
     c.weightx = 0;
+    // Extra height goes to the timeline's row, not to the text.
+    c.weighty = 0;
+    add(readout, c);
+    // Fill in the text now, so the preferred size of this panel includes it.
+    updateReadout();
+
+    readout.addMouseListener(new MouseAdapter() {
+      /**
+       * Switch the readout between time elapsed and time remaining.
+       */
+      public void mousePressed(MouseEvent e) {
+        showRemaining = !showRemaining;
+        updateReadout();
+      }
+    });
+
     timeline.setTimeIndicator(label);
 
     timeline.addChangeListener(new ChangeListener() {
@@ -213,6 +297,8 @@
           // Example: index 25 of 100 ticks gives p = 0.25, and a duration of 600 gives time value
           // 150. The int cast truncates toward zero.
           movie.setTimeValue((int) (movie.getDuration() * p));
+          //show the new time at once, without waiting for the updater.
+          updateReadout();
         } catch (Exception e2) {
           //if there is a problem, print the stack trace.
           e2.printStackTrace();
@@ -277,6 +363,9 @@
         //If the user isn't dragging the timeline, then move the selection cursor to the new position.
         if (!timeline.isValueAdjusting())
           timeline.setIndex(index);
+
+        // The readout follows the movie even while the user is dragging.
+        updateReadout();
 
         // If the movie reached the end while playing, pause it.
         if (movie.getTime() == movie.getDuration())
